On the credit repayment screen, the rule for an acceptable amount is mixed into the click handling, and the 16 € minimum is written out separately in the check, in the choice of error message and in the message text. If the minimum changes, one of them can easily be missed and customers would be told the wrong range. State the rule and its minimum once, with no visible change in behaviour.

Today the next-button branch of onClick does three jobs in a row: it reads the text, parses it through an isParsable flag and a dMontant that starts at 0, then compares the result with 16 and with creditPermanent.getCapitalRestantDu(). The refusal branch uses 16 again to decide whether a range can be announced, and a third time inside the French toast. Nothing ties these literals together, so raising the minimum in the comparison alone would leave a message promising a range that the check refuses.

I want a single int constant, MONTANT_MINIMUM, and one predicate, isMontantValide, that answers whether the typed text is an acceptable amount. The flag exists only because parsing and comparing are separate steps. With both inside the same try, the method returns the comparison or, on a parse failure, false. The constant alone would solve the repeated number but leave that flag in the handler. Returning the parsed double instead would gain nothing, since the recap screen is given the raw text and dMontant is used only for the comparison.

The existing catch takes any Exception, but it surrounds only the parse. The outstanding capital now has to be read inside the try, so keeping the broad catch would silently turn a failure there into a refused amount. I therefore narrow it to NumberFormatException, which is what Double.parseDouble throws for malformed text; the text comes from toString() on the field's content, so I do not expect a null. The constant is an int so that joining it into the toast gives "16" and not "16.0", and I keep the two spaces after "et" because the wording is not meant to move.

Take an outstanding capital of 500. With "20.5", the present code sets isParsable, gets 20.5 and opens the recap; the new predicate returns true and the same intent is built. With "12", both refuse, and since 500 is above 16 both show the range message starting at 16 €. With "20,5", the parse throws: today the flag stays false, afterwards the predicate returns false, and the range message appears either way. If the capital is 10, "12" is refused and the fixed resource message is chosen, before and after. The bounds stay inclusive for the amount, while the message choice keeps its strict comparison, so a capital of exactly 16 still accepts "16" and still gives the fixed message for "15".

The comment on creditPermanent says the upper bound is checked in onClick, which stops being accurate, so it should point to the predicate. A test should pin down the limits: 16 and the exact capital accepted, values just outside refused, an empty field and a comma decimal refused without a crash, and the toast text identical for a capital above 16. The predicate can stay private, as only the click handling needs it.

@@ -44,9 +44,12 @@
 	 */
 	private CompteInterneSynt compteInterne;
     
+    /** Montant minimum d'un remboursement, en euros. */
+    private static final int MONTANT_MINIMUM = 16;
+    
     /**
      * Credit details from KItemCreditPerm; they supply the displayed amounts and the upper bound
-     * checked in onClick.
+     * checked in isMontantValide.
      */
     private CreditPermanent creditPermanent;
     
@@ -159,21 +162,26 @@
 		return false;
 	}
 
+	/**
+	 * Le montant doit être compris entre MONTANT_MINIMUM et le capital restant dû.
+	 * Text that does not parse is refused, as for an empty field, "abc" or a comma decimal like
+	 * "20,5"; "20.5" and "1e2" (100) parse.
+	 */
+	private boolean isMontantValide(String sMontant) {
+		try {
+			double dMontant = Double.parseDouble(sMontant);
+			return dMontant >= MONTANT_MINIMUM && dMontant <= creditPermanent.getCapitalRestantDu();
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.bt_rembourse_suivant) {
 			String sMontantRembourse = ((EditText) findViewById(R.id.credit_perm_montant_rembourse)).getText().toString();
-    		// isParsable stays false when Double.valueOf throws, as for an empty field, "abc" or a
-    		// comma decimal like "20,5"; "20.5" and "1e2" (100) parse.
-    		boolean isParsable = false;
-    		double dMontant = 0;
-    		try {
-    			dMontant = Double.valueOf(sMontantRembourse);
-    			isParsable = true;
-    		} catch (Exception ignored) {}
-			// Le montant doit être compris entre 16 € et le capital restant dû
-			if (isParsable && dMontant >= 16 && dMontant <= creditPermanent.getCapitalRestantDu()) {
+			if (isMontantValide(sMontantRembourse)) {
 				Intent intentConfirmation = new Intent(this, ACreditPermanentRembourseRecap.class);
 				intentConfirmation.putExtra("KItemSynthese", compteInterne);
 				intentConfirmation.putExtra("KTelContactCreditPerm", telContactParam);
@@ -184,10 +192,10 @@
 				intentConfirmation.putExtra("KMentionsLegalesCreditPerm", "");
 				this.startActivity(intentConfirmation);
 			} else {
-				// The range message is built only when the capital is above 16; otherwise a fixed
+				// The range message is built only when the capital is above the minimum; otherwise a fixed
 				// resource message is shown. In both cases the field is then cleared.
-				if (creditPermanent.getCapitalRestantDu() > 16) {
-					Toast.makeText(this, "Veuillez saisir un montant entre 16 € et  " + Dialogue.formatAmount("C", creditPermanent.getCapitalRestantDu(), false), Toast.LENGTH_LONG).show();				
+				if (creditPermanent.getCapitalRestantDu() > MONTANT_MINIMUM) {
+					Toast.makeText(this, "Veuillez saisir un montant entre " + MONTANT_MINIMUM + " € et  " + Dialogue.formatAmount("C", creditPermanent.getCapitalRestantDu(), false), Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(this, this.getString(R.string.credit_perm_error_montant), Toast.LENGTH_LONG).show();
 				}
